If the wait bar is stopped right after it is started, for example when a page finishes loading almost at once, the loading animation can still start after the bar has been hidden. It then probably keeps cycling on a collapsed view until the next Start. Stop should reliably leave the animation halted, even if it comes before the deferred start has run.

Update_Animation does not start the AnimationDrawable directly. When m_Adr is not running, it creates a new anonymous Handler and sends a message with a 1 ms delay, and that message's handleMessage calls m_Adr.start(). Stop calls m_Adr.stop(), sets the view to GONE and shrinks m_LayoutMain to height 0. Nothing connects the two. If Stop runs inside that 1 ms window, which happens whenever Start(0) and Stop() are called in the same pass on the UI thread, stop() acts on a drawable that is not running yet. The posted message then fires and starts it anyway. The bar is collapsed and GONE, but m_Adr is running, and it probably keeps scheduling frames for nothing. The later isRunning() check also treats it as already started.

Here is a concrete case. Start(0) followed immediately by Stop(). Today the result is a GONE view with m_Adr.isRunning() true about 1 ms later. After the fix, the same sequence leaves the view GONE with m_Adr not running. A second case is two Start calls back to back while the first start is still pending. Today each call builds its own Handler and queues its own start. After the fix, one pending start remains.

To cancel a pending start, the message has to be reachable from Stop. So I keep the Handler in a field next to m_Adr and build it only once. Update_Animation clears any earlier pending message and then posts a new one. Stop removes the pending message before it stops the drawable. I also make handleMessage skip start() when the view is GONE. This covers a start that was queued while the view was hidden by something other than Stop. It works as a second guard and is not the main mechanism.

I considered a simpler option: post a Runnable with postDelayed on the view and call removeCallbacks in Stop. That would still need the Runnable kept in a field, and it would change how the start is scheduled. Keeping the Handler with message code 0 holds the existing timing and style as they are. The only new constraint is that the Handler binds to the looper of the first thread that calls Update_Animation. The current comment already requires that thread to be one with a looper, such as the UI thread, so I adjust that comment rather than add a new rule.

Some things stay as they are. Stop still acts only while the view is not GONE, so a second Stop is still a no-op, and the drawable is still kept for reuse. Start and Init are untouched, and the callers that run Init, then Start(0), then Stop see no difference except that the animation is really halted. A test should call Start(0) and then Stop() right away, let the looper run past the delay, and assert that m_Adr.isRunning() is false. It should also check that Start, then running the looper, then Stop, then Start again still ends with the animation running.

@@ -37,6 +37,10 @@
 	public int m_iCreated = 0;
 	
 	AnimationDrawable m_Adr = null;
+	/**
+	 * Posts the deferred m_Adr.start(); kept so that Stop can cancel a start that has not run yet.
+	 */
+	Handler m_StartHandler = null;
 	/**
 	 * Overwritten in Init with 50 dp converted to pixels; Start uses it as the shown height.
 	 */
@@ -105,16 +109,23 @@
 		}
 
 		if (m_Adr.isRunning() != true) {
-			// start() is posted through a Handler on the calling thread's looper with a 1 ms delay
-			// rather than called directly, so this must run on a thread that has a looper, such as
-			// the UI thread.
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					m_Adr.start();
-					super.handleMessage(msg);
-				}
-			}.sendEmptyMessageDelayed(0, 1);
+			// start() is posted through a Handler on the looper of the thread that first calls this,
+			// with a 1 ms delay rather than called directly, so this must run on a thread that has a
+			// looper, such as the UI thread. Only one start is kept pending, and it is skipped if the
+			// view has been hidden meanwhile.
+			if (m_StartHandler == null) {
+				m_StartHandler = new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						if (getVisibility() != GONE) {
+							m_Adr.start();
+						}
+						super.handleMessage(msg);
+					}
+				};
+			}
+			m_StartHandler.removeMessages(0);
+			m_StartHandler.sendEmptyMessageDelayed(0, 1);
 		}
 	}
 	
@@ -138,8 +149,12 @@
 	public void Stop()
 	{
 		// Acts only while the view is visible, so a second Stop does nothing; the drawable is kept
-		// for the next Start.
+		// for the next Start. A start still pending from Update_Animation is cancelled first.
 		if(this.getVisibility()!=GONE) {
+			if(m_StartHandler != null)
+			{
+				m_StartHandler.removeMessages(0);
+			}
 			if(m_Adr != null)
 			{
 				m_Adr.stop();
